Several list operations fail with a bare NullPointerException or ClassCastException when their input points at nothing. This happens with a list id that no longer exists (title JSON, list editor, script export, validation), a select-list filter request for an unknown field, a "selectedFields" value that is not an array, and a unit whose "<code>.SelectList" page is missing. In that last case the default list is already inserted when the crash comes. The wanted outcome is a named SystemException in each case, in the style of the existing Qs.List messages, with the page check done before anything is written.

Many paths in this service load a list by id and call a getter on the result straight away. Examples are dao.getItem(dc, listId).getUnitId() in the title JSON methods, ListHome.getDao().getItem(dc, listId).isDefault() in validate and validateDelete, and .getPlatform() in getFieldsSql. The DAO probably returns null for an id it does not know. If so, a stale list id from a page, or a list deleted in another session, ends in a NullPointerException. That exception says nothing about which lookup failed or why. The same holds for FieldHome.getDao().getItem(dc, entityBoxFieldId) in both select-list filter methods. That id comes from the client, because getEditableTitleJson exposes it, so an outdated form can send an id that matches no field.

Unit creation has a worse problem. processOnEntityUnitCreate inserts the default list and sets its fields, and only then looks up the page "<unit code>.SelectList" and calls selectListPage.getId(). A missing page therefore crashes halfway through. By then one list exists, and whether it is rolled back depends on the surrounding transaction handling, probably outside this class. The comment already states that the page is expected to exist, but nothing enforces it.

setFields casts entity.get("selectedFields") to JSONArray with no check. If a client sends the field names as a comma-separated string, or as an object, the save fails with a ClassCastException from deep inside doCreate or doUpdate.

getFieldJson's comment says at least one of unitId and listId must be given. With both null it calls dao.getItem(dc, null), and the result is again an NPE with no useful message.

The file already has a convention for refusing an operation: throw new SystemException with a resource key such as "Qs.List.CannotUnsetDefault". I follow it exactly. I use only the single-string constructor already used here, and I add new keys in the same namespace: Qs.List.ListIdRequired, Qs.List.ListNotFound, Qs.List.SelectListPageNotFound, Qs.List.InvalidSelectedFields, Qs.List.FilterFieldIdRequired, Qs.List.FilterFieldNotFound and Qs.List.UnitOrListRequired. The texts for these keys probably have to be added to the text resources next to the existing Qs.List entries. Until then the key itself is likely what the user sees, which is still far more telling than an NPE.

I do not want to repeat the same three-line check at every list lookup, so I add a private loader, getExistingList, that rejects a null id and an id with no stored list. The title, mobile title and editable title methods use it, along with getFieldsSql, validate, validateDelete and getFieldJson. These methods receive a list id from a caller or, in getFieldsSql, from stored field rows, so they are where an unknown id can arrive. I leave doUpdate's own lookup alone, because validate runs before it and has already checked the same id. A second private loader, getFilterField, does the same for the entity box field in the two select-list filter methods. Both filter methods read the field the same way, so one helper keeps their behaviour identical.

The obvious alternative is to return null or an empty JSON object for an unknown list and let the client cope. I reject it. Callers of getTitleJson would get a list with no fields and no keyField, which looks like a broken layout rather than a missing list. For getSelectListFilterSql, null already means "this field has no filter", so reusing null for "unknown field" would quietly drop a filter that should apply. An explicit exception keeps the existing null result meaningful, and the javadoc states the difference.

For unit creation I move the page lookup and its check ahead of the first insert rather than only guarding the getId() call. With the check in its old position the default list would still be written before the exception. Moved ahead, a missing page stops the step before anything changes, whatever the transaction settings are. The lookup code itself does not change, and selectListPage is still used later for selectList.setPageId. I move the explanatory comment with it and extend it to say why the check comes first.

In setFields a missing "selectedFields" must still mean "leave the existing assignments alone", because doUpdate relies on that for saves that do not touch fields. So only a present value of the wrong type is rejected. A null value takes the old path unchanged. I extend the javadoc to say that a value of another type is refused. Errors inside JsonUtil.toObjectArray for malformed elements are left as they are. I cannot tell from here how that utility reports them, and guessing would risk changing its texts.

In getFieldJson, the case where both ids are null gets its own key, Qs.List.UnitOrListRequired, because "list id required" would mislead a caller who could equally have passed a unit id. When listId is set but names no list, getExistingList reports it as not found. When unitId is given, nothing changes, and dao.getListFields runs as before.

Here is one example. getTitleJson(sc, listId) is called for a list that was deleted after the page was rendered. Today dao.getItem returns, probably, null, and .getUnitId() throws a NullPointerException. Afterwards the same call throws SystemException("Qs.List.ListNotFound"). Because @CacheResult wraps a method that throws, nothing is cached, so once the list is recreated under a new id there is nothing stale to clear.

A second example is a unit with code "Crm.Customer" whose page "Crm.Customer.SelectList" was never created. Today processOnEntityUnitCreate inserts the default list, sets its fields, then throws an NPE at selectListPage.getId(). Afterwards it throws SystemException("Qs.List.SelectListPageNotFound") before dao.insert runs even once. Similarly, saving a list whose "selectedFields" holds the string "FName,FCode" today fails with a ClassCastException and now fails with Qs.List.InvalidSelectedFields.

Callers will notice only in failure cases. Inputs that work today take the same path and give the same JSON, SQL and script text, because each guard fires only where the old code would have thrown anyway. getFieldsSql may now abort an export with Qs.List.ListNotFound where it used to abort with an NPE. Its output for consistent data is unchanged.

Tests should pin down each of these cases. The title, mobile title and editable title methods should each throw ListNotFound for an unknown list id. validateDelete should do the same. getSelectListFilterSql and getSelectListConstantFilterSql should throw FilterFieldNotFound for an unknown field, while still returning null for a known field without filter SQL. getFieldJson(sc, null, null) should throw UnitOrListRequired. processOnEntityUnitCreate with no select-list page should throw SelectListPageNotFound and leave the unit with no lists. setFields should accept a null "selectedFields" without touching existing assignments and reject a string value.

@@ -78,7 +78,7 @@
     DaoContext dc = sc.getDaoContext();
     ListDao dao = ListHome.getDao();
 
-    UUID unitId = dao.getItem(dc, listId).getUnitId();
+    UUID unitId = getExistingList(dc, listId).getUnitId();
     DataSet<FieldModel> fields = dao.getTitleFields(dc, listId, sc.getUserId());
 
     return getTitleJson(sc, unitId, fields);
@@ -94,7 +94,7 @@
     DaoContext dc = sc.getDaoContext();
     ListDao dao = ListHome.getDao();
 
-    UUID unitId = dao.getItem(dc, listId).getUnitId();
+    UUID unitId = getExistingList(dc, listId).getUnitId();
     DataSet<FieldModel> fields = dao.getTitleFields(dc, listId, sc.getUserId());
 
     return getMobileTitleJson(sc, unitId, fields);
@@ -261,7 +261,7 @@
   @CacheResult(region = "qs_list", key = "editableTitleJson/<0.getLanguage()>/<0.getUserId()>/<1>")
   public JSONObject getEditableTitleJson(ServiceContext sc, UUID listId) {
     DaoContext dc = sc.getDaoContext();
-    UUID unitId = ListHome.getDao().getItem(dc, listId).getUnitId();
+    UUID unitId = getExistingList(dc, listId).getUnitId();
     DataSet<FieldModel> fields = ListHome.getDao().getTitleFields(dc, listId, sc.getUserId());
 
     Map<UUID, JSONObject> linkageMap = FieldLinkageHome.getService().getLinkageJsonMap(sc, unitId);
@@ -465,6 +465,14 @@
       list.add(unit.getDepartmentField());
     }
     String[] fieldNames = ArrayUtil.toArray(String.class, list);
+
+    // The select list's page is looked up by the code "<unit code>.SelectList", and that page is
+    // expected to exist already. It is checked before any list is inserted, so a missing page
+    // stops the whole step instead of leaving the unit with only a default list.
+    PageModel selectListPage = PageHome.getDao().getItem(dc, unit.getCode() + ".SelectList");
+    if (selectListPage == null) {
+      throw new SystemException("Qs.List.SelectListPageNotFound");
+    }
 
     String defaultListName = TextResourceHome.getText("Qs.List.DefaultListName");
     ListModel defaultList = new ListModel();
@@ -480,9 +488,6 @@
 
     // 创建选择列表
     String selectListName = TextResourceHome.getText("Qs.List.SelectListName");
-    // The select list's page is looked up by the code "<unit code>.SelectList", and that page is
-    // expected to exist already.
-    PageModel selectListPage = PageHome.getDao().getItem(dc, unit.getCode() + ".SelectList");
 
     ListModel selectList = new ListModel();
     selectList.setUnitId(unitId);
@@ -557,8 +562,9 @@
       // On a new list id, the previous statement is closed and the list's platform is read once
       // for all of its rows.
       if (listId.equals(priorId) == false) {
+        // A field row whose list no longer exists stops the export with Qs.List.ListNotFound.
         isMobile =
-            QsPlatform.isMobile(ListHome.getDao().getItem(dc, listId).getPlatform());
+            QsPlatform.isMobile(getExistingList(dc, listId).getPlatform());
 
         if (priorId != null) {
           sb.append("');\n");
@@ -598,7 +604,7 @@
     DaoContext dc = sc.getDaoContext();
 
     if (listId != null && list.isDefault() == false
-        && ListHome.getDao().getItem(dc, listId).isDefault() == true) {
+        && getExistingList(dc, listId).isDefault() == true) {
       throw new SystemException("Qs.List.CannotUnsetDefault");
     }
   }
@@ -611,7 +617,7 @@
     super.validateDelete(sc, listId);
     DaoContext dc = sc.getDaoContext();
 
-    if (ListHome.getDao().getItem(dc, listId).isDefault() == true) {
+    if (getExistingList(dc, listId).isDefault() == true) {
       throw new SystemException("Qs.List.CannotDeleteDefault");
     }
   }
@@ -660,11 +666,35 @@
   }
 
   /**
+   * Loads a stored list for the operations that take a list id from outside. A null id fails with
+   * Qs.List.ListIdRequired and an id that names no list, such as a list deleted while a page still
+   * refers to it, fails with Qs.List.ListNotFound, instead of a NullPointerException further on.
+   */
+  private ListModel getExistingList(DaoContext dc, UUID listId) {
+    if (listId == null) {
+      throw new SystemException("Qs.List.ListIdRequired");
+    }
+
+    ListModel list = ListHome.getDao().getItem(dc, listId);
+    if (list == null) {
+      throw new SystemException("Qs.List.ListNotFound");
+    }
+    return list;
+  }
+
+  /**
    * Fields are replaced only when the model carries a "selectedFields" array; without it, the
-   * existing assignments stay as they are. Each element is converted to a ListFieldModel.
+   * existing assignments stay as they are. A "selectedFields" value of any other type is rejected
+   * with Qs.List.InvalidSelectedFields. Each element is converted to a ListFieldModel.
    */
   private void setFields(ServiceContext sc, UUID entityId, ListModel entity) {
-    JSONArray json = (JSONArray) entity.get("selectedFields");
+    Object value = entity.get("selectedFields");
+    // For example a comma separated string of names is refused here rather than failing with a
+    // ClassCastException in the middle of the save.
+    if (value != null && (value instanceof JSONArray) == false) {
+      throw new SystemException("Qs.List.InvalidSelectedFields");
+    }
+    JSONArray json = (JSONArray) value;
     if (json != null) {
       ListFieldModel[] fields = JsonUtil.toObjectArray(json, ListFieldModel.class);
       DaoContext dc = sc.getDaoContext();
@@ -675,13 +705,14 @@
   /**
    * Returns null when the field has no filter SQL. Otherwise it fills the placeholders in the
    * constant and variable filter parts from the same form context and joins both with
-   * SqlUtil.join.
+   * SqlUtil.join. An id that names no field fails with Qs.List.FilterFieldNotFound; it never
+   * gives null, so null keeps meaning "no filter".
    */
   @Override
   public ParamSql getSelectListFilterSql(ServiceContext sc, UUID entityBoxFieldId,
       JSONObject forms) {
     DaoContext dc = sc.getDaoContext();
-    FieldModel field = FieldHome.getDao().getItem(dc, entityBoxFieldId);
+    FieldModel field = getFilterField(dc, entityBoxFieldId);
 
     if (field.hasSelectListFilterSql() == false) {
       return null;
@@ -705,7 +736,7 @@
   public ParamSql getSelectListConstantFilterSql(ServiceContext sc, UUID entityBoxFieldId,
       JSONObject forms) {
     DaoContext dc = sc.getDaoContext();
-    FieldModel field = FieldHome.getDao().getItem(dc, entityBoxFieldId);
+    FieldModel field = getFilterField(dc, entityBoxFieldId);
 
     if (field.hasSelectListFilterSql() == false) {
       return null;
@@ -713,6 +744,24 @@
 
     PlaceHolderContext context = getPlaceHolderContextForFilterSql(sc, field, forms);
     return PlaceHolderUtil.replaceForSql(field.getSelectListConstantFilterSql(), context);
+  }
+
+  /**
+   * Loads the entity box field whose select-list filter is requested. The id comes from the
+   * client, which got it from getEditableTitleJson, so a stale page can send the id of a field
+   * that no longer exists; that fails with Qs.List.FilterFieldNotFound, and a missing id with
+   * Qs.List.FilterFieldIdRequired.
+   */
+  private FieldModel getFilterField(DaoContext dc, UUID entityBoxFieldId) {
+    if (entityBoxFieldId == null) {
+      throw new SystemException("Qs.List.FilterFieldIdRequired");
+    }
+
+    FieldModel field = FieldHome.getDao().getItem(dc, entityBoxFieldId);
+    if (field == null) {
+      throw new SystemException("Qs.List.FilterFieldNotFound");
+    }
+    return field;
   }
 
   /**
@@ -753,7 +802,11 @@
     ListDao dao = ListHome.getDao();
 
     if (unitId == null) {
-      unitId = dao.getItem(dc, listId).getUnitId();
+      // Without either id there is no unit whose fields could be offered.
+      if (listId == null) {
+        throw new SystemException("Qs.List.UnitOrListRequired");
+      }
+      unitId = getExistingList(dc, listId).getUnitId();
     }
 
     // 获取可供选择的字段
